When the device hub closes the connection or the socket fails, the runtime agent never tells anyone. It has no handler for the hub's close frame, and a socket error is only logged. Code that starts the agent has no way to wait for the connection to end, so it cannot shut down or reconnect when the hub goes away. Add a public `whenClosed()` that returns a future for the end of the connection. It should complete with the hub's close status code, or fail when the socket fails or the connection never comes up.

The agent opens one WebSocket to the hub in start, sends a register message, and then answers requests as they arrive. Its Listener only overrides onText and onError. onText gathers fragments and hands each complete message to the common pool. onError logs the failure and does nothing else, and its comment says the agent does not reconnect. There is no onClose, so the JDK default is used: it returns null and finishes the close handshake. Nothing in the agent records that this happened. From outside, a live agent and one whose hub has gone away look exactly the same.

The launcher creates the agent, calls start and later close. Between those calls it has nothing it can block on or poll to learn that the hub dropped the runtime. Any policy such as "exit when the hub goes away" or "try again later" is impossible without reaching into the socket, and the socket is private. That is the gap I want to close. This stays inside the agent's own job of owning the hub connection, so it is not a generic lifecycle helper bolted on.

I'll keep a private CompletableFuture<Integer> in a final field and expose it through a public method, whenClosed. The future completes normally with the status code from the hub's close frame. It completes exceptionally with the error in onError. A future fits better than a boolean isConnected method. A flag forces callers to poll, while a future can be joined, chained or given a timeout. A future also carries either the close code or the failure that ended the connection. I also considered a callback passed to the constructor. That would change the constructor that the launcher calls today, and I want existing callers to compile and behave exactly as before.

whenClosed returns closed.copy() rather than the field itself. A caller that completes or cancels what it was given then cannot fake a close or hide a later one from other waiters. When the source completes normally, the copy gets the same status code. When the source fails, the copy also fails, wrapped in a CompletionException, so a join on it throws that.

The new onClose logs the hub's URL together with the status code and reason through Log.info, as start already does for registration. It then completes the future and returns null, which keeps the JDK's immediate close behaviour. onError keeps its warning and now also completes the future exceptionally. Its comment has to change, because errors are no longer only logged. They now end the wait as well. The part about not reconnecting stays true, since reconnecting is left to whoever waits on whenClosed.

start needs one more change. If the handshake fails, join throws out of start, and a thread that is already waiting on whenClosed would wait forever. I'll wrap the buildAsync chain in a try that catches RuntimeException, completes the future exceptionally with it and rethrows the same exception. The existing comment, that a failed connection comes out of start as a CompletionException, stays accurate because the exception is rethrown unchanged. The field's comment will say that the future stays pending if start is never called, which matches how close already does nothing before start. The class Javadoc will mention that the connection's end can be awaited.

Take a hub that sends close code 1001 with reason "going away". Today the default onClose runs and the agent says nothing. A launcher thread has nothing to wait on and keeps a dead agent around. After the change the log shows the hub URL with "1001 going away", and whenClosed().join() returns 1001. Now take our own close: close sends NORMAL_CLOSURE, the hub answers with its close frame, and onClose fires with whatever code the hub echoes, which is probably 1000. A waiter is released in that case too, which is what a shutdown sequence wants. The second example is an abrupt TCP reset with no close frame. The JDK probably reports that through onError with an IOException, and whenClosed().join() then throws a CompletionException instead of returning a code.

Some edge cases. The JDK calls onClose or onError at most once per socket, and complete and completeExceptionally are no-ops after the first completion. Racing paths therefore cannot flip an already settled result. Handlers that are still running on the pool when the connection ends will fail in send, and the existing exceptionally block logs that as before. The new future does not change that. Nothing in the wire protocol changes. The register message, requests and responses stay byte for byte the same, and so does the close frame the agent sends.

A test should use a small WebSocket server to cover three cases. First, the server closes with 1001, and the future from whenClosed completes with 1001. Second, start against an address nobody listens on throws out of start, and a future obtained before start completes exceptionally. Third, cancelling a future returned by whenClosed leaves a second call's future pending until the server closes. Together these pin down the normal code, the failure paths and the independence of the copies. A fourth case is worth adding: call close on the agent and check that the future completes once the server echoes the close frame.

@@ -27,7 +27,9 @@
 
 /**
  * Holds one socket to the hub; each incoming request is handled on a thread of the common pool, so
- * several calls can run at once and their responses go out in the order they finish.
+ * several calls can run at once and their responses go out in the order they finish. The end of the
+ * connection can be awaited through whenClosed, which the hub's close frame or a socket failure
+ * completes.
  */
 public final class DeviceHubRuntimeAgent implements AutoCloseable {
     private final RuntimeHost host;
@@ -43,6 +45,12 @@
      * Stays null until start connects, so close before start does nothing.
      */
     private WebSocket socket;
+    /**
+     * Completes with the hub's close status code once the hub closes the connection, or
+     * exceptionally when the connection fails or cannot be opened; it stays pending if start is never
+     * called.
+     */
+    private final CompletableFuture<Integer> closed = new CompletableFuture<>();
 
     public DeviceHubRuntimeAgent(RuntimeHost host, RuntimeNetworkConfig config, JSONObject runtime) {
         this.host = host;
@@ -55,9 +63,16 @@
     public void start() {
         // join blocks until the WebSocket handshake is done; a failed connection comes out of
         // start as a CompletionException.
-        socket = HttpClient.newHttpClient().newWebSocketBuilder()
-            .buildAsync(URI.create(config.hubUrl), new Listener())
-            .join();
+        try {
+            socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(config.hubUrl), new Listener())
+                .join();
+        } catch (RuntimeException e) {
+            // Anyone already waiting on whenClosed learns of the failed connection too, instead of
+            // waiting forever.
+            closed.completeExceptionally(e);
+            throw e;
+        }
         send(new JSONObject().put("type", "register").put("runtime", runtime));
         Log.info("DeviceHubRuntimeAgent", "Registered with device hub %s", config.hubUrl);
     }
@@ -70,6 +85,15 @@
         if (current != null && !current.isOutputClosed()) {
             current.sendClose(WebSocket.NORMAL_CLOSURE, "runtime closed").join();
         }
+    }
+
+    /**
+     * Lets the caller wait for the connection to end, for example to shut down or reconnect when
+     * the hub goes away. Each call returns a copy, so completing or cancelling it does not affect the
+     * agent or other waiters.
+     */
+    public CompletableFuture<Integer> whenClosed() {
+        return closed.copy();
     }
 
     /**
@@ -202,9 +226,19 @@
         }
 
         @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            Log.info("DeviceHubRuntimeAgent", "Device hub %s closed the connection: %s %s", config.hubUrl, statusCode, reason);
+            closed.complete(statusCode);
+            // Returning null lets the socket finish the closing handshake at once.
+            return null;
+        }
+
+        @Override
         public void onError(WebSocket webSocket, Throwable error) {
-            // Errors are only logged; the agent does not reconnect.
+            // Errors are logged and end the wait on whenClosed exceptionally; the agent itself does
+            // not reconnect.
             Log.warn("DeviceHubRuntimeAgent", "Failure: %s", FailureDiagnostics.describe(error));
+            closed.completeExceptionally(error);
         }
     }
 }
